When a view has already finished loading an image through the width-based loader and the same URL is bound again with a different target width, nothing happens. The view keeps its old size. This can happen when a list item is rebound or a pet widget changes size. The call is skipped only because the URL matches, so the new width is silently ignored.

Binding the same URL at a new width should give the view that width, with a height that keeps the image's aspect ratio. Repeating a call with the same URL and the same width should still be free.

Today `loadWithWidth` reads the `R.id.img_url` tag and compares it with the incoming URL. Only when they differ does it store the width in `R.id.view_resize` and start a resized load. When they match, the method ends with no request and no callback, whatever width was passed. The tag is written in the resized loaders' `onResourceReady`, so it names the last completed URL. The width that load was laid out with still sits in `R.id.view_resize`. The method therefore has everything it needs to notice a width change, but the single `TextUtils.equals` test never looks at it.

This matters in practice. The pet widget calls `loadWithWidth` with `SizeUtils.dp2px(petWidth > 0 ? petWidth : 120f)`, so the same cover or active image can legitimately arrive with a new width. The medal and share screens compute widths from the screen size as well. In all of these, a width change on an unchanged URL is dropped.

One obvious fix is to treat a width mismatch as a reason to reload: clear `img_url` and go down the normal resized path. That works, but the image is already on screen. The resize only needs the source aspect ratio, and the view's current drawable gives that through its intrinsic size. A GifDrawable reports the GIF's own size. A BitmapDrawable's intrinsic size may be density-scaled, which keeps the ratio up to rounding. So when the URL matches and the width differs, I rescale the view from the drawable it already shows and write the new width into `R.id.view_resize`. A later identical call then counts as "same width" and is skipped. I keep the reload as a fallback for the case where no usable drawable is present: a null drawable, or an intrinsic width or height that is not positive. For example, the result arrived after the context went invalid, and `img_url` was recorded but the drawable was never set.

To avoid a third copy of the resize arithmetic, I pull the `finalHeight = originalHeight * resize / originalWidth` calculation and the layout-params update into one private `applyResize` helper. Both resized listeners call it, and so does the new rescale branch. The helper keeps the existing behaviour exactly: integer math with the multiplication first, and only existing layout params are touched, so a view without params keeps its size. The comments that carried the worked examples in the two listeners stay. The explanation about views without params moves into the helper's javadoc.

Worked example: a 600x900 GIF loaded at width 300 lays the view out at 300x450, and the tags hold that URL and 300. A second call with the same URL and 200 currently does nothing, and the view stays 300x450. With the new lines, the stored 300 differs from 200 and the drawable reports 600x900. The result is 900*200/600 = 300, so the view becomes 200x300 and `R.id.view_resize` becomes 200. A third call with the same URL and 200 now matches both URL and width and returns without touching anything. This is today's behaviour for a repeated call.

Edge cases. A view that has never loaded still has the "null" text from `String.valueOf`, so it always takes the reload path as before. Between the start of a `loadWithWidth` request and its completion, `img_url` is null, so a repeat call still requests, as the existing comment describes. `loadScaled` and `loadWithWidthCallback` write `R.id.view_resize` without clearing `img_url`. If one of those is in flight and the old URL is bound again at a different width, the rescale rewrites the tag. The pending load then lays out at the newer width. That follows the "last call wins" rule the tag already implies. No callback is invoked in any branch of `loadWithWidth`, so its javadoc is updated to say that both the skip and the rescale are silent.

The other callers are unaffected. `loadWithWidthCallback`, `loadScaled` and `loadScaledWithCallback` never compare URLs and still always request. The listeners produce the same sizes as before because the helper performs the identical computation.

A test should pin down the following. A same-URL call with a different width resizes from the current drawable's intrinsic size and updates the `view_resize` tag without starting a Glide request. A same-URL call with the same width changes nothing. A same-URL call with a new width but no drawable falls back to a full resized load. A view without layout params keeps its size in the rescale branch too.

@@ -172,16 +172,7 @@
                             // The height keeps the source aspect ratio using integer math,
                             // multiplying before dividing. A 400x300 GIF with a resize of 1080
                             // gives 300*1080/400 = 810, so the view becomes 1080x810.
-                            int finalHeight = originalHeight * resize / originalWidth;
-
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            // Only existing layout params are changed. A view that has none keeps
-                            // its current size.
-                            if (params != null) {
-                                params.height = finalHeight;
-                                params.width = resize;
-                                view.setLayoutParams(params);
-                            }
+                            applyResize(view, originalWidth, originalHeight, resize);
                         }
                         // Glide calls request listeners before the target, so the new layout size
                         // is in place by the time setResource draws the drawable.
@@ -361,14 +352,7 @@
                             // The ratio comes from the decoded bitmap's size. For example, a
                             // 1200x800 bitmap with a resize of 600 gives 800*600/1200 = 400, so
                             // the view is laid out at 600x400.
-                            int finalHeight = originalHeight * resize / originalWidth;
-
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            if (params != null) {
-                                params.height = finalHeight;
-                                params.width = resize;
-                                view.setLayoutParams(params);
-                            }
+                            applyResize(view, originalWidth, originalHeight, resize);
                         }
                         return false;
                     }
@@ -434,8 +418,24 @@
     }
 
     /**
-     * Requests a load only when the URL differs from the one last recorded on the view. Otherwise
-     * it does nothing and invokes no callback.
+     * Gives the view the target width and a height that keeps the source aspect ratio, using
+     * integer math with the multiplication first. Only existing layout params are changed. A view
+     * that has none keeps its current size.
+     */
+    private static void applyResize(ImageView view, int originalWidth, int originalHeight, int resize) {
+        int finalHeight = originalHeight * resize / originalWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = finalHeight;
+            params.width = resize;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Requests a load only when the URL differs from the one last recorded on the view. When the
+     * URL matches but the width differs, the image already shown is rescaled to the new width
+     * without a new request. No path invokes a callback.
      */
     public static void loadWithWidth(Activity activity, ImageView view, String url, int width) {
         // String.valueOf turns an unset tag into the text "null", which never matches a real URL,
@@ -445,11 +445,27 @@
             return;
         }
 
-        // Reloads only when the URL differs from the last one recorded on this view. The tag is
-        // written only when a load completes, so a load still in flight does not prevent a repeat
-        // request, and cleared when a new load starts, so a view rebound to its last URL while
-        // another load is in flight asks for that URL again.
-        if (!TextUtils.equals(path, url)) {
+        // The URL tag is written only when a load completes, so a load still in flight does not
+        // prevent a repeat request, and cleared when a new load starts, so a view rebound to its
+        // last URL while another load is in flight asks for that URL again.
+        boolean reload = !TextUtils.equals(path, url);
+        if (!reload) {
+            // Same URL as the last completed load. A new width rescales the drawable already
+            // shown from its intrinsic size; with nothing usable shown, the image is requested
+            // again at the new width.
+            Object lastWidth = view.getTag(R.id.view_resize);
+            boolean sameWidth = lastWidth instanceof Integer && (Integer) lastWidth == width;
+            if (!sameWidth) {
+                Drawable current = view.getDrawable();
+                if (current != null && current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+                    view.setTag(R.id.view_resize, width);
+                    applyResize(view, current.getIntrinsicWidth(), current.getIntrinsicHeight(), width);
+                } else {
+                    reload = true;
+                }
+            }
+        }
+        if (reload) {
             LogUtils.error(activity.getLocalClassName());
             view.setTag(R.id.img_url, null);
             // The width has to be stored before the request because the resized loaders read it
